An account reads its stored connector ID once, when the object is built, and never looks at the stored value again. If the encrypted connector ID for that account is written, changed or cleared after the account exists, the in-memory value stays stale until the whole account object is rebuilt. We want a way to bring an existing account's connector ID back in line with what is stored for it. The caller should learn whether the value actually changed, so it can decide whether dependent work needs redoing. Nothing about how accounts start up should change.

Today the constructor does all the connector ID work inline. It fetches "account_connector_id_enc" from PreferenceStore, scoped by accountId, with a null default. If the value is non-empty it decrypts it through the DB encryption service, or keeps it as-is on the other branch of the version check, and stores it in the public connectorId field. The comment there says this plainly: decryption runs once, so connectorId holds plain text for the object's lifetime. That is the gap. The field is a snapshot taken at construction, and no path on the account lets it catch up with the preference store.

The cause is structural. The read-and-decrypt logic sits inside the constructor, so nothing else can reuse it. The clean fix is to move that logic into one private static helper that takes an accountId and returns the plain connector ID, or null when nothing usable is stored. The constructor then just assigns the helper's result. A new public method runs the same helper again and updates the field.

The shape the code already suggests is a second copy of the block, pasted into the new method. I don't want that. The version check and the empty-string rule would then live in two places and could drift apart. With one helper, a fresh account and a reloaded account always agree on what a stored value means.

Keeping the constructor's behaviour exact matters, because other code builds accounts with new Account(accountId). Before, the field was left at its default null when the stored value was null or empty. After, the helper returns null in exactly those cases, so the assignment gives the same result. The non-empty path still decrypts once and stores plain text. The restore logging after it still reads this.connectorId and is untouched, so it logs the same value as before. The version comparison is copied unchanged into the helper, so both branches keep their current meaning.

For the new method, I return a boolean that says whether the value changed. The comparison uses TextUtils.equals on the plain values, which is null-safe, so a transition from a value to null or from null to a value counts as a change. I compare after decryption rather than comparing the stored ciphertext. That way the answer is about the connector ID callers actually use. The method always assigns the freshly read value, and it logs only when something changed, using the same "AmsAccount" tag and LogHandler.sensitive wrapping as the restore logs. The connector ID never reaches the log in plain form.

Edge cases. If the stored value was cleared, reloading sets connectorId to null and returns true whenever it was non-null before. That matches what a freshly built account would hold. If the decrypt call itself returns null for some input, the field becomes null too, again the same as construction would give. If reload runs while nothing changed, it returns false and logs nothing. The fields are plain public fields with no synchronisation, so this is probably meant to be called from the same thread that otherwise touches the account. I document that expectation rather than add locking the rest of the class doesn't use.

An example. Say the stored ciphertext decrypts to "c-1" when the account is built, and later the stored value is replaced by one that decrypts to "c-2". Under the present lines, connectorId stays "c-1" for the rest of the object's life. Under the new lines, construction still yields "c-1". A later reloadConnectorId call sets the field to "c-2" and returns true, and a second call right after returns false. If the stored value is instead cleared to an empty string, reload sets connectorId to null and returns true.

Beyond the code, the comments have to follow the change. The constructor's "runs once" remark becomes false. The file's header comment should mention that the connector ID can be re-read. The connectorId field gains a short note on where its value comes from and how to refresh it. getUserIds and connectionInfo are not involved, so their callers see nothing new.

A test should pin down several things. An empty stored value leaves connectorId null both at construction and after reload. Reload returns true exactly when the decrypted value differs, including changes to and from null. Reload returns false and leaves the field alone when the stored value is unchanged. The constructor's result is identical to a reload performed immediately afterwards.

@@ -4,7 +4,8 @@
  * and decrypts it with the infrastructure's DB encryption service. It also builds the account's
  * ConnectionInfo and logs the restored session values. getUserIds later reads either this object's
  * accountInfo or the shared session from ConsumerManager, so its answer can change as the session
- * changes.
+ * changes. The connector ID can be re-read from PreferenceStore later, so an existing account can
+ * pick up a value that was stored or cleared after it was created.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 public final class Account {
 
     public PreferenceStore preferences;
+    /**
+     * Plain (decrypted) connector ID read from PreferenceStore, or null when nothing is stored.
+     * Call reloadConnectorId to bring it in line with the stored value again.
+     */
     public String connectorId;
     public String accountId;
     /**
@@ -33,18 +38,8 @@
         this.preferences = PreferenceStore.getInstance();
         this.accountId = accountId;
         this.consumerManager = Infra.instance.getConsumerManager();
-        // The null default plus the isEmpty check leave connectorId null when nothing, or an empty
-        // string, is stored for this account.
-        String encryptedConnectorId = PreferenceStore.getString("account_connector_id_enc", this.accountId, (String) null);
-        if (!TextUtils.isEmpty(encryptedConnectorId)) {
-            if (EncryptionVersion.VERSION_1 == EncryptionVersion.VERSION_1) {
-                // Decryption runs once here, so connectorId holds plain text for the object's
-                // lifetime.
-                this.connectorId = Infra.instance.getDBEncryptionService().decrypt(encryptedConnectorId);
-            } else {
-                this.connectorId = encryptedConnectorId;
-            }
-        }
+        // connectorId stays null when nothing, or an empty string, is stored for this account.
+        this.connectorId = readStoredConnectorId(this.accountId);
 
         // AccountStorage is keyed by the same accountId as the preference lookup above.
         this.connectionInfo = new AccountStorage(this.accountId);
@@ -54,6 +49,21 @@
             LogHandler.logVerbose("AmsAccount", "restoring mOriginalConsumerId = " + LogHandler.sensitive(this.consumerManager.getSession().originalConsumerId) + ", mConnectorId = " + LogHandler.sensitive(this.connectorId), null);
             LogHandler.logVerbose("AmsAccount", "restoring data: mToken = " + LogHandler.sensitive(this.consumerManager.getSession().lpToken), null);
         }
+    }
+
+    /**
+     * Reads the encrypted connector ID stored for accountId and returns it as plain text. The null
+     * default plus the isEmpty check give null when nothing, or an empty string, is stored.
+     */
+    private static String readStoredConnectorId(String accountId) {
+        String encryptedConnectorId = PreferenceStore.getString("account_connector_id_enc", accountId, (String) null);
+        if (TextUtils.isEmpty(encryptedConnectorId)) {
+            return null;
+        }
+        if (EncryptionVersion.VERSION_1 == EncryptionVersion.VERSION_1) {
+            return Infra.instance.getDBEncryptionService().decrypt(encryptedConnectorId);
+        }
+        return encryptedConnectorId;
     }
 
     /**
@@ -71,4 +81,19 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Re-reads the stored connector ID for this account and replaces connectorId with it, null
+     * included when nothing is stored any more. Returns true when the plain value changed. Not
+     * synchronised; call it from the thread that otherwise uses this account.
+     */
+    public final boolean reloadConnectorId() {
+        String storedConnectorId = readStoredConnectorId(this.accountId);
+        boolean changed = !TextUtils.equals(this.connectorId, storedConnectorId);
+        this.connectorId = storedConnectorId;
+        if (changed) {
+            LogHandler.logVerbose("AmsAccount", "reloaded mConnectorId = " + LogHandler.sensitive(this.connectorId), null);
+        }
+        return changed;
+    }
 }
